The powered machines can only deposit items with mergeInto, which takes a whole stack into one slot or refuses it. A result of 5 against an output slot holding 60 of the same item is refused outright, even though 4 would fit. No part of a stack can be spread over several slots. A machine cannot ask whether a stack would fit without changing the inventory. Nothing removes matching items from a range of slots. Every slot shares one stack limit. Machines need range-based depositing and removal that can be tried first, honours per-slot acceptance and limits, and reports what is left over.

The base class keeps a fixed ItemStack array and gives subclasses two helpers beside the IInventory methods. countItems counts slots in a half-open range [from, to) whose item is an instance of a given class. mergeInto deposits into exactly one slot. An empty slot receives a func_77946_l copy of the stack. An occupied slot is merged only if func_77969_a matches and the combined size is no higher than the lower of func_70297_j_ and the held stack's func_77976_d. Otherwise it returns false and changes nothing.

That all-or-nothing rule is the weak point. Take a limit of 64, slot 1 holding 60 of some item, slot 5 holding 62 of the same item, and a result of 5. The calefactor calls mergeInto(1, result) and then mergeInto(5, result). The first fails because 65 > 64 and the second fails because 67 > 64, so the result is not stored at all, although the two slots have 6 free places between them. The helper also cannot say how much room there is without trying the merge for real. A machine therefore has no clean way to check for room before it consumes its input. The calefactor probably does that consuming with func_70298_a(0, 1).

mergeInto also ignores func_94041_b. The caster overrides func_94041_b, so depositing through mergeInto could place a stack the caster's own rule would refuse. The only stack limit is func_70297_j_, one number for the whole inventory. The caster and the seer stone lower it to 1, but a machine that wants one focus per focus slot and full stacks elsewhere cannot express that.

I want to keep mergeInto's observable behaviour exactly as it is, because the calefactor depends on its boolean result and on its quirks. One quirk is that an empty slot takes any stack whole, even one above the limit. Another is that it neither consults func_94041_b nor calls func_70296_d. Changing any of those would alter what existing machines do. So the new behaviour goes into new protected helpers beside it, and mergeInto only switches its limit from func_70297_j_ to a per-slot hook.

That hook is slotLimit(int slot), placed next to func_70297_j_. It returns func_70297_j_() by default, so every existing subclass gets the same numbers it gets today, including the caster and seer stone overrides of 1. func_70299_a then clips against slotLimit(slot) instead of func_70297_j_(). With the default the clipping is identical: the caller's stack object is still shrunk in place, and func_70296_d is still called. mergeInto's comment and the clipping comment both name func_70297_j_ and have to be reworded so they stay true.

The free space of one slot needs its own small helper, roomIn(slot, stack). For an empty slot it is the lower of slotLimit and the incoming stack's func_77976_d. For a slot holding a matching item it is the gap between the held stack and the lower of slotLimit and its func_77976_d, clamped at zero so an overfull slot reports no room rather than a negative number. A slot holding a different item has room 0. Matching uses func_77969_a, the same test mergeInto uses, so both deposit paths agree on what counts as the same item.

insertInto(from, to, stack, simulate) is the range deposit. I considered a single pass that takes slots in index order. That would put part of a stack into an empty low slot while a partly filled higher slot of the same item stays short, scattering outputs. So it makes two passes over [from, to). The first touches only occupied slots and tops them up; the second touches only empty slots. Slots for which func_94041_b refuses the stack are skipped in both passes. Each slot takes min(left, roomIn). An empty slot receives a func_77946_l copy with its size set to the amount moved, so the caller's object is never stored. The return value is null when everything fit, or a copy of the stack sized to the remainder. The caller's stack is never altered. func_70296_d is called once, and only if something actually moved and simulate is false.

Simulation has to give the same answer as the real run, or a machine checking first would be misled. Each slot falls into exactly one pass, occupied in the first and empty in the second, and the real run never revisits a slot it filled. So the not-yet-changed slots that a simulated run sees yield the same per-slot amounts as the real run. fitsInto(from, to, stack) wraps the simulated call and asks whether the remainder is null, which is the question a machine asks before it consumes anything.

For the removal side there is takeFrom(from, to, like, amount). It walks the range in index order and takes from each slot that matches `like` by func_77969_a. It empties slots that run out, adds up what it took in a copy of the first matching stack, and calls func_70296_d once if anything was taken. Slots whose size is already zero or less are skipped, so the result is never a zero-sized stack. It returns null when nothing matched. It deliberately does not consult func_94041_b, because that check governs what may go into a slot, not what may come out.

The worked example under the new helpers looks like this. With slot 1 at 60, slot 5 at 62 and a result of 5, a machine can call insertInto(1, 2, result, false). Slot 1 goes to 64 and a stack of 1 comes back. insertInto(5, 6, rest, false) then takes slot 5 to 63 and returns null. A second example is an empty range of two slots with a 64 limit and an incoming stack of 100. Both are empty, so the first pass does nothing and the second puts 64 in the first slot and 36 in the second. If the stack's own func_77976_d is 16, each slot takes only 16 and a remainder of 68 comes back.

Edge cases need a look. A null or non-positive stack returns null straight away. That makes sense for "nothing left over" and avoids sizing a copy of nothing. An empty range, where from equals to, returns a full-sized copy, since nothing fits. Out-of-range indices would throw as they do in mergeInto and countItems; bounds are the subclass's responsibility, as they are for the existing helpers. Indices are half-open, matching countItems, so the calefactor's foci range 2 to 5 and a deposit range read the same way.

Nothing in storage changes. func_70310_b and func_70307_a are untouched, so saved worlds load exactly as before. The IInventory methods keep their results for the default limit. The file header and class comment should mention the new deposit path and the per-slot limit so readers know where to look.

Tests should pin several things down. insertInto tops up matching slots before it fills empty ones. It respects func_94041_b and slotLimit overrides, and it returns a correctly sized remainder without touching the caller's stack. A simulated call leaves the array identical and returns the same remainder as the real call that follows. mergeInto still refuses 60 + 5 at a 64 limit and still copies an oversized stack into an empty slot. func_70299_a still clips to 64 by default and to 1 for the caster and seer stone. takeFrom removes across slots, nulls emptied slots, and returns null when nothing matches.

@@ -3,7 +3,10 @@
  * also read and write the slots directly by index. The slot count is fixed by the constructor and
  * kept on load, when the array is rebuilt and only entries with an in-range Slot byte are
  * restored. countItems and mergeInto let the machines count foci in a slot range and deposit
- * results. The take and set methods call func_70296_d after changing a slot.
+ * results whole into one slot; insertInto spreads a stack over a slot range and hands back what
+ * did not fit, optionally without changing anything, and takeFrom removes matching items from a
+ * range. Each slot's stack limit comes from slotLimit, which defaults to func_70297_j_. The take
+ * and set methods call func_70296_d after changing a slot.
  */
 package welrevio.arsmagica.blocks.tileentities;
 
@@ -15,7 +18,8 @@
 
 /**
  * Shared slot handling of the powered machines that hold items (calefactor, reconstructor, seer
- * stone, caster). The slots are saved under "Inventory" with their index in "Slot".
+ * stone, caster). The slots are saved under "Inventory" with their index in "Slot". Machines
+ * deposit into and take from half-open slot ranges, the same way countItems counts them.
  */
 public abstract class TileEntityAMPowerInventory extends TileEntityAMPower implements IInventory {
 
@@ -46,12 +50,67 @@
 			return true;
 		}
 		// A merge needs a matching item (func_77969_a) and a total no higher than the lower of
-		// func_70297_j_ and the stack's own limit. For example, 60 + 5 against a limit of 64 fails
-		// and leaves the slot unchanged.
-		if (!inventory[slot].func_77969_a(stack) || inventory[slot].field_77994_a + stack.field_77994_a > Math.min(func_70297_j_(), inventory[slot].func_77976_d()))
+		// slotLimit and the stack's own limit. For example, 60 + 5 against a limit of 64 fails
+		// and leaves the slot unchanged; insertInto would place 4 and hand back 1.
+		if (!inventory[slot].func_77969_a(stack) || inventory[slot].field_77994_a + stack.field_77994_a > Math.min(slotLimit(slot), inventory[slot].func_77976_d()))
 			return false;
 		inventory[slot].field_77994_a += stack.field_77994_a;
 		return true;
+	}
+
+	/**
+	 * Returns how many more items of the stack's kind the slot can take: up to the lower of
+	 * slotLimit and the stack's own limit when the slot is empty, the gap to that limit when it
+	 * holds the same item (func_77969_a), and none when it holds another item.
+	 */
+	protected int roomIn(int slot, ItemStack stack) {
+		ItemStack held = inventory[slot];
+		if (held == null) return Math.min(slotLimit(slot), stack.func_77976_d());
+		if (!held.func_77969_a(stack)) return 0;
+		return Math.max(0, Math.min(slotLimit(slot), held.func_77976_d()) - held.field_77994_a);
+	}
+
+	/**
+	 * Spreads the stack over the slots in [from, to), first topping up slots that already hold the
+	 * same item and then filling empty ones, skipping slots for which func_94041_b refuses it.
+	 * Returns a copy sized to what did not fit, or null if all of it did; the caller's stack is
+	 * never changed or stored. With simulate set the slots are left untouched and the same
+	 * remainder is returned, so a machine can check for room before it consumes its input.
+	 */
+	protected ItemStack insertInto(int from, int to, ItemStack stack, boolean simulate) {
+		if (stack == null || stack.field_77994_a <= 0) return null;
+		int left = stack.field_77994_a;
+		boolean changed = false;
+		for (int pass = 0; pass < 2 && left > 0; ++pass) {
+			for (int i = from; i < to && left > 0; ++i) {
+				// The first pass only tops up occupied slots, the second only fills empty ones.
+				if ((inventory[i] == null) != (pass == 1)) continue;
+				if (!func_94041_b(i, stack)) continue;
+				int moved = Math.min(left, roomIn(i, stack));
+				if (moved <= 0) continue;
+				left -= moved;
+				changed = true;
+				if (simulate) continue;
+				if (inventory[i] == null) {
+					inventory[i] = stack.func_77946_l();
+					inventory[i].field_77994_a = moved;
+				} else {
+					inventory[i].field_77994_a += moved;
+				}
+			}
+		}
+		if (changed && !simulate) func_70296_d();
+		if (left == 0) return null;
+		ItemStack rest = stack.func_77946_l();
+		rest.field_77994_a = left;
+		return rest;
+	}
+
+	/**
+	 * Whether the whole stack would fit into the slots in [from, to) through insertInto.
+	 */
+	protected boolean fitsInto(int from, int to, ItemStack stack) {
+		return insertInto(from, to, stack, true) == null;
 	}
 
 	@Override
@@ -91,13 +150,37 @@
 		return stack;
 	}
 
+	/**
+	 * Takes up to amount items matching the given stack (func_77969_a) out of the slots in
+	 * [from, to) in index order, emptying slots that run out. Returns what was taken as one
+	 * stack, or null if nothing matched.
+	 */
+	protected ItemStack takeFrom(int from, int to, ItemStack like, int amount) {
+		ItemStack taken = null;
+		for (int i = from; i < to && amount > 0; ++i) {
+			if (inventory[i] == null || inventory[i].field_77994_a <= 0 || !inventory[i].func_77969_a(like)) continue;
+			int moved = Math.min(amount, inventory[i].field_77994_a);
+			if (taken == null) {
+				taken = inventory[i].func_77946_l();
+				taken.field_77994_a = 0;
+			}
+			taken.field_77994_a += moved;
+			inventory[i].field_77994_a -= moved;
+			amount -= moved;
+			if (inventory[i].field_77994_a <= 0) inventory[i] = null;
+		}
+		if (taken != null) func_70296_d();
+		return taken;
+	}
+
 	@Override
 	public void func_70299_a(int slot, ItemStack stack) {
 		inventory[slot] = stack;
-		// A stack larger than func_70297_j_ is clipped in place, so the caller's stack object
-		// itself shrinks. The caster and the seer stone lower this limit to 1.
-		if (stack != null && stack.field_77994_a > func_70297_j_())
-			stack.field_77994_a = func_70297_j_();
+		// A stack larger than the slot's slotLimit is clipped in place, so the caller's stack
+		// object itself shrinks. slotLimit defaults to func_70297_j_, which the caster and the
+		// seer stone lower to 1.
+		if (stack != null && stack.field_77994_a > slotLimit(slot))
+			stack.field_77994_a = slotLimit(slot);
 		func_70296_d();
 	}
 
@@ -109,6 +192,14 @@
 	@Override
 	public int func_70297_j_() {
 		return 64;
+	}
+
+	/**
+	 * The most items the given slot may hold. Defaults to func_70297_j_ for every slot; a machine
+	 * whose slots differ, such as focus slots that take one focus each, can override it.
+	 */
+	protected int slotLimit(int slot) {
+		return func_70297_j_();
 	}
 
 	@Override
@@ -129,6 +220,7 @@
 
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack) {
+		// Every stack is accepted by default; insertInto skips slots for which this is false.
 		return true;
 	}
 
